CardInfoView fixes its card type during inflation, so a screen that learns the type only after loading the card cannot show or hide the requisites row to match. Let callers read and change the type on an existing view, with the row following immediately.

Today `type` is a private property that gets its real value in `init`, from `cardInfoViewType`. The `when` that turns it into the visibility of `requisiteLayout` also runs once, in that same `init`. Nothing outside the class can assign `type`, and even an assignment from inside would leave the row as it was. The generated bindings `FragmentCardDetailBinding` and `FragmentCardDetailChildOwnBinding` both look up a `CardInfoView`, so the type is probably chosen per layout today, which does not help when it depends on loaded data.

Because `binding` is public, a caller could already set `requisiteLayout.visibility` directly. That would repeat the rule that only `CHILD_OWN` shows the row, and `type` would no longer match what is on screen. I prefer to make `type` public and move the `when` into its setter, so the rule stays in one place. The assignment in `init` goes through the same setter, so the XML path needs no visibility code of its own. `binding` is initialised before `type`, so the setter can use it safely at that point.

A public property cannot expose a private enum, so `Type` has to become public too. I also turn its `id` from `var` into `val`, because outside code should not be able to alter the number that an XML value is matched against. An unknown id in XML still makes `fromId` throw during construction. The visibility is now set just before the `TypedArray` is recycled instead of just after, which makes no difference to the result. The view does not save an assigned type, so a caller has to assign it again after the view is recreated.

For example, a view inflated with `cardInfoViewType` 2 gets `CHILD_OWN` and a `VISIBLE` row both before and after this work. A view inflated without the attribute gets `DEFAULT` and a `GONE` row, and at present it stays in that state. With the new setter, assigning `Type.CHILD_OWN` to it makes the row `VISIBLE`, and assigning `Type.CHILD` afterwards makes it `GONE` again. A test should pin down both inflation cases and that sequence of assignments.

@@ -29,7 +29,18 @@
      */
     val binding = ViewCardInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var type: Type = Type.DEFAULT
+    /**
+     * The initial value comes from the XML attribute. Assigning a new one updates the requisites
+     * row at once; only CHILD_OWN shows it.
+     */
+    var type: Type = Type.DEFAULT
+        set(value) {
+            field = value
+            binding.requisiteLayout.visibility = when (value) {
+                Type.CHILD_OWN -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -43,13 +54,6 @@
         type = Type.fromId(typedArray.getInt(R.styleable.CardInfoView_cardInfoViewType, Type.DEFAULT.id))
         // The TypedArray is recycled right after reading, so it must not be used below this line.
         typedArray.recycle()
-
-        // This is the only place type is used, and it runs once at construction, so changing the
-        // type later has no visible effect.
-        binding.requisiteLayout.visibility = when (type) {
-            Type.CHILD_OWN -> View.VISIBLE
-            else -> View.GONE
-        }
     }
 
     fun setColor(
@@ -77,7 +81,7 @@
         binding.requisiteLayout.setOnClickListener(listener)
     }
 
-    private enum class Type(var id: Int) {
+    enum class Type(val id: Int) {
         DEFAULT(0),
         CHILD(1),
         CHILD_OWN(2);
